In the points mall screen, whether the placeholder offers a retry button depends on comparing its displayed text with the network-failure wording, which is written out in two places. Rewording one copy would silently remove the only button that lets the user try again. The "nothing on sale yet" sentence is also repeated at three call sites, and every call passes a refresh mode that is never read. Please make the failure case explicit, keep each wording in one place and drop the unused argument. What users see, including the texts and when the button appears, must stay the same.

showEmptyMessage does two jobs. It brings up the placeholder with whatever text it is given, and then it works out from that text whether the placeholder should carry a retry button. The second job is done by comparing message with a literal, the same sentence that handleFailure passes in. So the fact that a request failed is known exactly in handleFailure, gets flattened into a display string, and is recovered by string equality further down.

That makes a user-facing sentence part of the control flow. Suppose someone rewords the failure text in handleFailure and overlooks the comparison: the placeholder still appears with the new words, but the equality is false and setButton is never called. Nothing fails to compile and nothing throws. Two smaller things add to the noise. The sentence about no goods being on sale is typed out three times, once in the catch block and once in each branch of parseMallResponse, and the mode parameter is handed over at every call although the body of showEmptyMessage never looks at it.

I want the callers to say which situation they are in. The catch block and parseMallResponse ask for the empty mall, handleFailure asks for the load failure, and each of those two requests owns its wording. showEmptyMessage stays underneath as the shared part that checks the list, makes the layout visible and sets the image and text. It loses mode, since keeping an ignored argument suggests that refresh and load-more are treated differently here when they are not.

The obvious alternative is to put the two sentences in constants and keep the comparison. That would stop the copies drifting apart, but the decision would still rest on text. A boolean parameter for the retry button would work too, yet each call would then have to pair a sentence with a flag correctly, and the empty-mall sentence would still be repeated. Two small named methods leave no such pairing to get wrong.

The part that needs care is the early return. Today, when coupons is null or holds at least one item, showEmptyMessage leaves before it touches progressView, so the button is not set either. If the failure method called setButton unconditionally, it would alter the progress view behind a populated grid, and it would do so after the list has been set to null as well. I therefore let showEmptyMessage report whether it actually displayed anything, and the button is configured only when it did. The order also holds: text first, then button.

Take a failed request with an empty coupon list. Under the present lines the message is "网络累了，想歇歇~", the size check lets it through, the text is set, the equality is true and the "再试试" button is installed. Under the new lines the same text is set, the shared method returns true and the same button is installed. With one coupon in the list, the present code returns at the size check; the new code returns false there and the failure method does nothing more. A reply that is not marked successful, with an empty list, shows "暂时未上架宝贝哦，敬请期待！" and sets no button, both before and after.

One thing I deliberately leave alone is what happens to a button that was set by an earlier failure when a later reply turns out to be empty. The present code never clears it in that case, and neither will mine. Whether progressView keeps showing it depends on that view and would have to be checked separately; changing it would alter what users see. The comment that describes matching by string equality becomes false, so it has to be rewritten to say that only a failed request offers the retry.

All the methods involved are private, so AccountFragment, which refers to this activity only by its class, is unaffected. A test worth having would cover three cases: a failure with no coupons shows the failure text and a button that reloads in refresh mode, a failure with coupons present leaves the placeholder untouched, and an unsuccessful reply with no coupons shows the other sentence without installing a button.

@@ -259,13 +259,13 @@
                             parseMallResponse(data, mode);
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            showEmptyMessage("暂时未上架宝贝哦，敬请期待！", mode);
+                            showEmptyMall();
                         }
                     }
 
                     @Override
                     public void handleFailure(Call call, Response response, Exception e) {
-                        showEmptyMessage("网络累了，想歇歇~", mode);
+                        showLoadFailure();
                     }
 
                     @Override
@@ -312,32 +312,48 @@
             // 取消显示空布局
             emptyRefreshLayout.setVisibility(View.GONE);
             progressView.gone();
-            showEmptyMessage("暂时未上架宝贝哦，敬请期待！", mode);
+            showEmptyMall();
         } else {
-            showEmptyMessage("暂时未上架宝贝哦，敬请期待！", mode);
-        }
+            showEmptyMall();
+        }
+    }
+
+    /**
+     * 显示暂无宝贝的空布局
+     */
+    private void showEmptyMall() {
+        showEmptyMessage("暂时未上架宝贝哦，敬请期待！");
     }
 
     /**
      * 显示空数据
-     */
-    private void showEmptyMessage(String message, int mode) {
+     *
+     * @param message 提示文字
+     * @return 是否显示了空布局
+     */
+    private boolean showEmptyMessage(String message) {
         // Returns when the list is null after releaseResources, or when any item is present.
         // Existing items therefore stay on screen with no placeholder, even after a failed
         // request.
         if (coupons == null || coupons.size() >= 1) {
             // 有数据
-            return;
+            return false;
         }
 
         emptyRefreshLayout.setVisibility(View.VISIBLE);
         progressView.visible();
         progressView.setImageBackgroundResource(R.drawable.x_error_deliver);
         progressView.setText(message);
-
-        // Only the message sent from handleFailure gets a retry button, which restarts the spinner
-        // and reloads page 1. The match is by string equality.
-        if ("网络累了，想歇歇~".equals(message)) {
+        return true;
+    }
+
+    /**
+     * 显示加载失败的空布局，并提供重试按钮
+     */
+    private void showLoadFailure() {
+        // Only a failed request gets a retry button, which restarts the spinner and reloads
+        // page 1. The button is left alone when the placeholder is not shown.
+        if (showEmptyMessage("网络累了，想歇歇~")) {
             progressView.setButton("再试试", new ProgressView.OnButtonClickListener() {
                 @Override
                 public void onButtonClick() {
